The item tests compare an entity's effects by copying them into a set, so a second, identical instance of an effect disappears before the comparison. The armour test's own comment promises "exactly one instance of each expected effect" after a tick, but the check cannot see duplicates. Nothing tests repeated use either: hitting the same mob twice with a tool, eating twice from one stack, or eating the last item of a stack. These are the paths where effects could pile up or a stack could be left wrong. The comparison should count instances, and these cases should be covered.

Every set comparison of effects in this class works the same way. It takes the collection from func_70651_bq, wraps it in a new HashSet and compares that with a Set of expected EffectInstance values. The tool test does this for each hit, the armour test does it after one func_70071_h_ tick, and the food test does it after func_77654_b. A HashSet keeps only one of two equal elements. So an entity holding the same effect twice, with the same duration and amplifier, produces a one-element set and passes a check that expects one effect.

This matters most in the armour test. All four pieces are worn and each piece's armour tick probably adds the set's effect, so four additions land on one player in one tick. The comment above the assertion says the tick "must still leave exactly one instance of each expected effect". The assertion under it cannot tell one instance from four. The comment describes the intent and the check does not enforce it.

Here is a concrete case. Suppose the earth sword's hit added slowness (field_76421_d, 100, 1) twice to the mob. Today new HashSet<>(mob.func_70651_bq()) is a one-element set equal to Set.of(that instance), and the test passes. With a count-aware comparison the expected size is 1 and the actual size is 2, so the test fails and names the tool. In the good case, one instance, both checks pass, so nothing that works today starts failing.

I want one small private helper beside hidden() that takes the expected set, the raw collection and the message. It asserts first that the sizes match and then that the set copy matches. If the sizes are equal and the set copy equals the expected set, the collection has no duplicates, which is exactly the "one instance of each" property. I take the raw collection as java.util.Collection, which needs one new import, so the helper accepts whatever func_70651_bq returns without copying it first. The size message gets an " effect count" suffix so a failure says which of the two checks broke.

I could instead compare against a List, or build a multiset by hand. A List comparison would depend on the order in which effects come back, and the tests never assumed an order. Counting per effect by hand is more code for the same answer, since the expected side is already a set of distinct instances. Size plus set equality is the smallest change that closes the gap, and it keeps the expected values exactly as they are written now.

With the helper in place, the three existing set comparisons switch to it, and no expected value changes. The earth helmet case in the armour-value test currently checks only Host.effect for jump boost. I keep that assertion and add a helper check that the player holds nothing else: exactly the one hidden jump boost at 40 and 1. That pins down that wearing the helmet alone gives its effect once and nothing more.

The second gap is repetition. The tool test creates a fresh mob per tool and hits it once, so it never shows what a second hit does to effects the first hit left behind. I put the hit and its assertions in a two-pass loop on the same mob. After each pass the mob must hold exactly the family's expected effect, and for fire_essence the fire timer must still read 100. The message carries the tool name and the hit number, so a failure on the second hit is easy to tell apart. The comment about fresh mobs now says each tool gets a fresh mob, because the two hits of one tool deliberately share one.

One edge case needs a word. The second hit adds an instance with the same duration and amplifier as the one already there. No tick runs between the hits, so nothing counts down, and the expected instance stays exactly equal. The check therefore does not depend on how durations tick. It only requires that the second application merges with the first.

For fire_essence the map key is never compared, as the existing comment says, and I leave it that way. The second hit must leave the timer at 100, so hitting twice must not extend the burn.

The food test has the same blind spot and one more. After the first bite it checks that the stack of three drops to two. I add a second bite from the same stack by the same player. The stack must go from 2 to 1, and the effects must still be exactly the food's set, with no extra copies. Again there is no tick between bites, so equal instances are expected.

The other new food case is the last item. With a fresh player and a stack of one, func_77654_b must leave the stack at a count of 0 and give the same effects as a fuller stack. For "eart" that means the two hidden effects at 1200 and 2 and the hidden one at 1200 and 1. For tripleingotapple it means the four three-argument instances at 1200 and 2. I check the count with getCount, which the file already calls, rather than some other emptiness query. I use a separate player so the effects from the three-item stack cannot satisfy the check.

Nothing outside this class calls these test methods or the new helper, so no names other files rely on change. The expected maps, the hidden() helper and the texture and armour-value checks stay as they are. Every existing assertion is either kept or replaced by the helper, which checks the same set and the count as well, so no check becomes looser.

What the tests now pin down is this. Each family's tool hit leaves exactly its one expected effect, even after a second hit on the same mob. The fire tools keep a 100-tick fire timer across two hits. Each armour set leaves exactly one instance of each of its effects after a tick with four pieces worn. The earth helmet alone gives only its jump boost. Each food uses one item per bite from a stack of three, twice over, without stacking effects. Each food can also be eaten from a stack of one, which ends at 0, with the same effects.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
 		return new EffectInstance(effect, duration, amplifier, false, false);
 	}
 
+	/**
+	 * Compares the effects an entity holds with the expected ones, counting each instance. Copying
+	 * the collection into a set alone would hide a second, identical instance of the same effect.
+	 */
+	private static void assertEffects(Set<EffectInstance> expected, Collection<EffectInstance> actual, String message) {
+		assertEquals(expected.size(), actual.size(), message + " effect count");
+		assertEquals(expected, new HashSet<>(actual), message);
+	}
+
 	@Test
 	void hittingAMobWithEachToolRunsItsFamilysProcedure() {
 		// Map.of rejects duplicate keys, so each family needs a different expected effect. The
@@ -45,14 +55,17 @@
 			for (String tool : new String[]{"sword", "axe", "pickaxe", "shovel", "hoe"}) {
 				// Only the water shovel breaks the family-plus-tool naming pattern.
 				String name = family.getValue().equals("water") && tool.equals("shovel") ? "wateressenceshovel" : family.getValue() + tool;
-				// Each hit gets a fresh mob, so effects from earlier tools cannot pile up and
+				// Each tool gets a fresh mob, so effects from earlier tools cannot pile up and
 				// break the exact-set check.
 				LivingEntity mob = new LivingEntity(null, world);
-				Host.item(name).func_77644_a(new ItemStack(Host.item(name), 1), mob, player);
-				if (family.getValue().equals("fire_essence"))
-					assertEquals(100, mob.fireTimer, name);
-				else
-					assertEquals(Set.of(family.getKey()), new HashSet<>(mob.func_70651_bq()), name);
+				// A second hit on the same mob must refresh what the first one gave, not add to it.
+				for (int hit = 1; hit <= 2; hit++) {
+					Host.item(name).func_77644_a(new ItemStack(Host.item(name), 1), mob, player);
+					if (family.getValue().equals("fire_essence"))
+						assertEquals(100, mob.fireTimer, name + " hit " + hit);
+					else
+						assertEffects(Set.of(family.getKey()), mob.func_70651_bq(), name + " hit " + hit);
+				}
 			}
 		}
 		Item rainbowSword = Host.item("rainbowsword");
@@ -78,9 +91,9 @@
 				player.setItemStackToSlot(item.getEquipmentSlot(), new ItemStack(item, 1));
 			}
 			// One tick with all four pieces worn must still leave exactly one instance of each
-			// expected effect.
+			// expected effect, so the count is checked as well as the set.
 			player.func_70071_h_();
-			assertEquals(set.getValue(), new HashSet<>(player.func_70651_bq()), set.getKey());
+			assertEffects(set.getValue(), player.func_70651_bq(), set.getKey());
 		}
 		ArmorItem helmet = (ArmorItem) Light_essenceArmorItem.helmet;
 		// The entity, slot-type and stack arguments are null, so this texture lookup must not read
@@ -97,6 +110,8 @@
 		// The earth helmet gives its effect even when worn alone.
 		EarthArmorItem.helmet.onArmorTick(new ItemStack(EarthArmorItem.helmet, 1), player.field_70170_p, player);
 		assertEquals(hidden(Effects.field_76430_j, 40, 1), Host.effect(player, Effects.field_76430_j));
+		// And it gives nothing besides that one effect.
+		assertEffects(Set.of(hidden(Effects.field_76430_j, 40, 1)), player.func_70651_bq(), "earth helmet alone");
 		player.setItemStackToSlot(((ArmorItem) AbyssItem.boots).getEquipmentSlot(), new ItemStack(AbyssItem.boots, 1));
 		// Expected value 5 with only the abyss boots on.
 		assertEquals(5, player.func_70658_aO());
@@ -131,7 +146,19 @@
 			ItemStack stack = new ItemStack(item, 3);
 			item.func_77654_b(stack, player.field_70170_p, player);
 			assertEquals(2, stack.getCount(), food.getKey());
-			assertEquals(food.getValue(), new HashSet<>(player.func_70651_bq()), food.getKey());
+			assertEffects(food.getValue(), player.func_70651_bq(), food.getKey());
+			// A second bite from the same stack uses one more and refreshes the effects without
+			// adding a second instance of any of them.
+			item.func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(1, stack.getCount(), food.getKey() + " second");
+			assertEffects(food.getValue(), player.func_70651_bq(), food.getKey() + " second");
+			// The last item of a stack is eaten too: the stack is left with nothing and a new
+			// player gets the same effects as from a fuller stack.
+			ServerPlayerEntity last = Host.player(Host.world(), 0, 64, 0);
+			ItemStack single = new ItemStack(item, 1);
+			item.func_77654_b(single, last.field_70170_p, last);
+			assertEquals(0, single.getCount(), food.getKey() + " last");
+			assertEffects(food.getValue(), last.func_70651_bq(), food.getKey() + " last");
 		}
 	}
 }
